The order detail screen always opens on the order info tab, whatever the caller wants to show. A screen that sends the user here to track a delivery has no way to land on the logistics tab. The user has to swipe over by hand. The "which tabs have been loaded" record also assumes the first tab is always the opening one.

Callers should be able to pass an optional int extra, "initialtab", with the tab position to open on. Stable public tab positions should go with it. Callers that pass nothing must keep today's behaviour. A missing or out-of-range value falls back to the order info tab.

Right now the launching intent carries only the "orderinfoid" string. `onCreate` passes it straight to `loadOrder(orderinfoid)`, and nothing ever moves the pager off position 0. So the screen always opens on the first tab. `pageLoaded` is seeded to match that assumption: position 0 is put as true and positions 1 and 2 as false. The order list screen starts this activity with a plain intent. Any future caller that wants to show shipping status lands on order info and has to swipe twice.

I want an optional int extra that names the opening tab. The extra's name must be something callers can reference, so I'll expose it as a public constant, `EXTRA_INITIAL_TAB`, with the value "initialtab". I'll also expose the three positions as `TAB_ORDER_INFO`, `TAB_GOODS_INFO` and `TAB_LOGISTICS`, set to 0, 1 and 2. These match what the adapter's `getItem` and `getPageTitle` hand out, so callers don't hard-code magic numbers. Inside the file, the same constants replace the bare 0, 1 and 2 in the `pageLoaded` seeding.

`loadOrder` gains an `initialTab` parameter. `onCreate` reads it with `getIntExtra`, defaulting to `TAB_ORDER_INFO`. I'm passing it as a parameter rather than having `loadOrder` read the intent itself, because `loadOrder` already takes the order id as a parameter instead of reading it. Keeping both inputs flowing the same way from `onCreate` stays consistent. `loadOrder` is private, so changing its signature affects nobody outside the class.

Out-of-range values need a decision. `ViewPager` would quietly clamp a position like 5 to the last page, but `pageLoaded` would then have no true entry at all. So right after the existing null/empty id check, I'll reset anything below `TAB_ORDER_INFO` or above `TAB_LOGISTICS` to `TAB_ORDER_INFO`. Falling back to the first tab matches what a caller without the extra gets. That feels less surprising than silently jumping to logistics. `pageLoaded` is then seeded so that only the opening tab is true.

To switch tabs I'll call `viewPager.setCurrentItem(initialTab, false)` after `indicator.setViewPager(viewPager)`, with no animation, so the user doesn't watch the pager slide across on open. The pager's own setter is enough here, and I don't need to go through the indicator. As the existing comment notes, binding makes the indicator the pager's page-change listener, so the highlighted tab follows the pager. That selection is probably also forwarded to the listener set on the indicator, whose `onPageSelected` only flips a false flag to true. The target flag is already true, so nothing changes there. I'll guard the call with `initialTab != TAB_ORDER_INFO`. The default path then does exactly what it does today, with no extra pager call at all.

The "keeps every page alive" reasoning behind `setOffscreenPageLimit(2)` is untouched. Starting on the last page still keeps the other two in memory, because the limit covers both sides. Only the first tab's fragment receives the order id bundle, and that stays as it is. Opening on goods or logistics gives those tabs no more data than they have when swiped to today, so this feature changes which page is shown, not what the fragments receive. On recreation, `onCreate` reads the intent again and asks for the same initial tab. The `ViewPager` probably then restores whichever page the user had moved to from its own saved state. I'm not adding separate state saving for that.

One comment becomes false and needs mending. The file header says the screen is driven by the "orderinfoid" extra and that `pageLoaded` starts with only the first tab marked. It will now mention the optional "initialtab" extra and say the opening tab is the one marked. A short comment above the new constant documents the fallback rule for callers.

Some examples. An intent with "orderinfoid" set and no "initialtab" gives `initialTab` 0 under the new lines. `pageLoaded` is then {0: true, 1: false, 2: false}, and the pager stays on 0, the same as today. With "initialtab" set to 2, today's code ignores it, shows order info, and seeds {true, false, false}. The new code seeds {false, false, true} and shows logistics right away. With "initialtab" set to 5 or -1, the value falls back to 0 and the result matches the default case.

A test should start the activity with each of the three tab constants and check that `viewPager.getCurrentItem()` equals the value passed. It should check that exactly that position is true in `pageLoaded`. It should also check that an out-of-range value and a missing extra both end on position 0 with only that flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details as three swipeable tabs, driven by an "orderinfoid" string extra in
- * the launching intent. onCreate inflates the layout and passes that id to loadOrder. loadOrder
- * sets the title bar, builds the pager adapter, creates the three tab fragments and binds a tab
- * indicator to the pager. The inner adapter hands out the fragment fields, so those fields must be
- * set before the pager first asks it for pages. pageLoaded records which tabs have been selected,
- * starting with only the first one marked.
+ * the launching intent and an optional "initialtab" int extra naming the tab to open on.
+ * onCreate inflates the layout and passes both to loadOrder. loadOrder sets the title bar,
+ * builds the pager adapter, creates the three tab fragments, binds a tab indicator to the pager
+ * and then moves to the requested tab. The inner adapter hands out the fragment fields, so those
+ * fields must be set before the pager first asks it for pages. pageLoaded records which tabs have
+ * been selected, starting with only the opening tab marked.
  */
 package com.torrotix.client;
 
@@ -22,6 +23,17 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class ActivityDetailOrder extends FragmentActivity {
+	/**
+	 * Optional int extra in the launching intent naming the tab to show first, one of the TAB_
+	 * constants. A missing or out-of-range value opens the order info tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+
+	/** Tab positions, in the order the adapter hands out pages. */
+	public static final int TAB_ORDER_INFO = 0;
+	public static final int TAB_GOODS_INFO = 1;
+	public static final int TAB_LOGISTICS = 2;
+
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 
@@ -50,16 +62,22 @@
 		titleText.setText(title);
 	}
 	
-	private void loadOrder(String orderinfoid) {
+	private void loadOrder(String orderinfoid, int initialTab) {
 		// A null or empty id returns before anything is set up, leaving the title bar, pager and
 		// tabs without content.
 		if (orderinfoid == null || orderinfoid.isEmpty()) {
 			return;
 		}
 
-		pageLoaded.put(0, true);
-		pageLoaded.put(1, false);
-		pageLoaded.put(2, false);
+		// An unknown position falls back to the order info tab, as if no tab had been requested.
+		if (initialTab < TAB_ORDER_INFO || initialTab > TAB_LOGISTICS) {
+			initialTab = TAB_ORDER_INFO;
+		}
+
+		// The opening tab counts as loaded from the start; the others wait for their first selection.
+		pageLoaded.put(TAB_ORDER_INFO, initialTab == TAB_ORDER_INFO);
+		pageLoaded.put(TAB_GOODS_INFO, initialTab == TAB_GOODS_INFO);
+		pageLoaded.put(TAB_LOGISTICS, initialTab == TAB_LOGISTICS);
 
 		// 设置标题栏文字
 		setTitleBar("订单详情");
@@ -105,6 +123,12 @@
 			}
 		});
 		indicator.setViewPager(viewPager);
+
+		// Jump straight to the requested tab without a scroll animation. The indicator is the
+		// pager's page-change listener, so its highlighted tab follows the pager.
+		if (initialTab != TAB_ORDER_INFO) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	public void showTestToast() {
@@ -116,7 +140,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_order);
 		String orderinfoid = getIntent().getStringExtra("orderinfoid");
-		loadOrder(orderinfoid);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_INFO);
+		loadOrder(orderinfoid, initialTab);
 	}
 
 	public class ViewPagerAdapter extends
